When a queued task list contains a column copy between two different tables, execute only notices when it reaches that task. Everything queued before it has already been sent, so the schema is left half changed by a mistake that was knowable from the start. A column rename with a null or blank new name is worse: it is never caught and goes to the database as broken SQL. Both mistakes should make execute fail with IllegalArgumentException before any statement is issued. Valid queues, the existing copy message and platform-specific tasks should behave as they do now.

The manager's execute is a single loop that calls execute on each task in turn. Nothing looks at the queue as a whole, so whatever a task objects to is only discovered when its turn comes. The class comment says that statements already issued stay issued, which means a late objection has a real cost: the caller gets an exception and a database somewhere between the old schema and the new one.

CopyColumnDataTask shows the problem plainly. Its same-table test compares two table names held in metadata and needs neither the executor nor a connection, yet it sits inside the task's execute. Say the queue holds a rename of ORDERS.QTY to AMOUNT, followed by a copy from ORDERS.AMOUNT to INVOICES.TOTAL. Today the rename is sent first, then the copy throws IllegalArgumentException. Running the same queue again would try to rename a column that no longer exists under its old name.

RenameColumnTask has the opposite gap, in that it tests nothing. With an empty new name, the statement for ORDERS.QTY comes out as ALTER TABLE ORDERS RENAME COLUMN QTY TO followed by a space and nothing else. With null, MessageFormat writes the word null, so the text ends in TO null. Both go straight to the executor. The first is malformed, and whether a given database rejects the second is not something I want to depend on.

I want both conditions tested before the first statement goes out. The smallest shape for that is a private interface extending DatabaseTask with a check method that takes no executor and throws IllegalArgumentException. The rename and copy tasks implement it. The manager's execute then makes one pass calling check on the tasks that have it, and only afterwards runs the existing loop. Insertion order is kept in both passes, so with several bad tasks the earliest one is reported.

The obvious alternative is to test in the constructors, so that the add methods throw. I decide against it because the present comment deliberately places the same-table test at execute time, and a caller that queues a task and later removes it gets no exception today. Checking at the start of execute respects that: a bad task that has been removed or cleared never causes a failure, and the exception still comes from the method that raises it now. Putting check on DatabaseTask itself would also work, but every other implementation would then need the method, including the ones the platform managers probably define for themselves.

Each of the two tasks also keeps calling check at the top of its own execute. The add methods return the task, so a caller can run it directly, and a subclass may override addTask and wrap what it receives in something that does not carry the interface. In those cases the up-front pass does not reach the task, but it still refuses to send bad SQL when its turn comes. The repeated comparison costs almost nothing next to a schema statement.

For the two examples, the new behaviour is as follows. The queue with the rename and the cross-table copy throws the same message as before, that CopyColumnDataTask must be used on columns in the SAME table, but the executor receives nothing. A rename of ORDERS.QTY to an empty string, to spaces or to null throws IllegalArgumentException saying that the new name of column ORDERS.QTY must not be blank. A rename to AMOUNT still yields ALTER TABLE ORDERS RENAME COLUMN QTY TO AMOUNT, because the name is only trimmed for the test and is inserted as given.

I keep the rules narrow. The table comparison stays case-insensitive, so orders and ORDERS still count as one table. I do not reject a rename that only changes case, since some databases may treat that as meaningful, and I do not touch a copy of a column onto itself. Neither is clearly invalid, and refusing them would break calls that may be intentional.

Platform managers need some thought. The SQL Server one overrides addRenameColumnTask, so its renames probably use a task of their own that does not take part in the check; those keep their present behaviour. Managers that inherit the default rename and copy gain the check without any change. The signature of execute stays as it is, and IllegalArgumentException is unchecked, so overriding or calling code compiles as before. The comments that describe execution order and the timing of the same-table test have to say what now happens first.

A test should use a recording executor. It should queue a valid rename followed by a cross-table copy, expect IllegalArgumentException and assert that nothing was recorded. The same goes for a valid copy followed by a rename to null, an empty string or spaces. It should also show that removing the bad task lets the rest run in order, that table names differing only in case are accepted, and that a bad task executed directly still throws without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Collects schema changes as an ordered list of tasks and runs them later against one
  * StatementExecutor. Each add method builds a task from metadata, appends it through addTask and
- * returns it, so the caller keeps a handle it can pass to removeTask. execute walks the list in
- * insertion order and stops at the first SQLException, and the statements already issued stay
- * issued. The list is not emptied afterwards, so a second call repeats every task unless
+ * returns it, so the caller keeps a handle it can pass to removeTask. execute first checks the
+ * column rename and column copy tasks built here, and an invalid one raises
+ * IllegalArgumentException before any statement is issued. It then walks the list in insertion
+ * order and stops at the first SQLException, and the statements already issued stay issued. The
+ * list is not emptied afterwards, so a second call repeats every task unless
  * clearTasks is called first. The DataTypeMap given at construction is shared by the table and
  * column creation tasks, and getDatabaseMetaData builds metadata either from a live connection or
  * from a dom4j catalog element.
@@ -112,7 +114,16 @@
         tasks.clear();
     }
 
+    /**
+     * Goes through the list twice: every CheckedTask is checked before the first task runs, so an
+     * invalid one throws IllegalArgumentException while the database is still untouched.
+     */
     public void execute(StatementExecutor executor) throws SQLException {
+        for (DatabaseTask task : tasks) {
+            if (task instanceof CheckedTask) {
+                ((CheckedTask) task).check();
+            }
+        }
         for (DatabaseTask task : tasks) {
             task.execute(executor);
         }
@@ -138,10 +149,23 @@
     }
 
     /**
+     * A task whose input can be judged from metadata alone, without an executor. Implementations
+     * also call check from their own execute, because a task can be run without the manager.
+     */
+    private interface CheckedTask extends DatabaseTask {
+
+        /**
+         * Throws IllegalArgumentException if the task cannot produce a valid statement.
+         */
+        void check();
+    }
+
+    /**
      * Names are inserted as given, without formatName, so table ORDERS, column QTY and new name
-     * AMOUNT give ALTER TABLE ORDERS RENAME COLUMN QTY TO AMOUNT.
-     */
-    private static class RenameColumnTask implements DatabaseTask {
+     * AMOUNT give ALTER TABLE ORDERS RENAME COLUMN QTY TO AMOUNT. A null or blank new name is
+     * rejected.
+     */
+    private static class RenameColumnTask implements CheckedTask {
 
         private ColumnMetaData column;
         private String newColumnName;
@@ -151,7 +175,16 @@
             this.newColumnName = newColumnName;
         }
 
+        public void check() {
+            // MessageFormat would write a null name as the text "null".
+            if (newColumnName == null || newColumnName.trim().length() == 0) {
+                throw new IllegalArgumentException("New name of column " + column.getTable().getName()
+                        + "." + column.getName() + " must not be blank.");
+            }
+        }
+
         public void execute(StatementExecutor executor) throws SQLException {
+            check();
             String sql = "ALTER TABLE {0} RENAME COLUMN {1} TO {2}";
             sql = MessageFormat.format(sql, column.getTable().getName(),
                     column.getName(), newColumnName);
@@ -163,7 +196,7 @@
      * Issues an UPDATE with no WHERE clause, so every row's target column takes that row's source
      * column value.
      */
-    private static class CopyColumnDataTask implements DatabaseTask {
+    private static class CopyColumnDataTask implements CheckedTask {
 
         private ColumnMetaData sourceColumn;
         private ColumnMetaData targetColumn;
@@ -173,13 +206,17 @@
             this.targetColumn = targetColumn;
         }
 
-        public void execute(StatementExecutor executor) throws SQLException {
-            // The same-table check runs at execute time, not in the constructor, and compares
-            // names case-insensitively; a mismatch throws IllegalArgumentException before any SQL
-            // is sent.
+        public void check() {
+            // The same-table check runs when execution starts, not in the constructor, and
+            // compares names case-insensitively; a mismatch throws IllegalArgumentException before
+            // any SQL is sent.
             if (! sourceColumn.getTable().getName().equalsIgnoreCase(targetColumn.getTable().getName())) {
                 throw new IllegalArgumentException("CopyColumnDataTask must be used on columns in the SAME table.");
             }
+        }
+
+        public void execute(StatementExecutor executor) throws SQLException {
+            check();
             String sql = "UPDATE {0} SET {1} = {2}";
             sql = MessageFormat.format(sql, sourceColumn.getTable().getName(),
                     targetColumn.getName(), sourceColumn.getName());
